Binding a row in the code input list is heavier than it needs to be. Every bind gives the edit field a new length filter and new focus and IME Done listeners, although the row view is recycled and only the entity changes. Each rebind of the list therefore allocates the same objects again for every bound row. Binding should do only the work that depends on the entity. The 20-character cap, the conditions for saving text and notifying, and the entity that receives the text must all stay as they are.

The bind method currently mixes two kinds of work. Setting the text from `item.value` depends on the entity and has to happen each time. Building an `InputFilter.LengthFilter(20)`, wrapping it in an array and installing a focus listener and an editor action listener does not depend on the entity in the same way. The filter is identical for every row, and the two listeners differ only in which `item` they capture. That capture is the only reason they are rebuilt on each bind.

The cost is small per row, but it lands on the path that runs for every recycled or refreshed row. Assigning `filters` also makes the text view pass them on to its editable buffer, and `setText` then replaces that buffer anyway. The work belongs to the creation of the row, which happens far less often than binding it.

`BaseQuickAdapter` already has a hook for this, `onItemViewHolderCreated`, which it calls once for each ordinary item holder. I can install the filter and both listeners there, with the bodies almost as they stand. Making only the filter array a shared constant would be a smaller step, but it would leave the listener allocations, which are the larger part. A custom holder class would also work, but it would change the type argument of the adapter, and I see no need to touch that for one reference.

Listeners that outlive a single bind can no longer capture the entity, so they need another way to find it. I store the entity on the edit field with `setTag`, keyed by `R.id.input`, and read it back through a small private helper. The keyed form leaves the plain `tag` property free for anyone else. Looking the entity up by adapter position is the other obvious route, but a position can be invalid while a row is being removed or the list is refreshing, and that is a moment when a field can lose focus. The present closure still knows its entity then, and the tag does too.

The order inside the bind matters. Today the old listeners stay in place until the new ones are installed at the end, after `setText`. If a focused row is being rebound and loses focus on the way, probably because locking a row makes it unfocusable, the previous listener runs with the previous entity. To keep that, the tag must be written last, at the point where the listeners are installed today. Writing it at the top would send the old text to the wrong entity.

Take a row that shows entity A, still in `INPUT_TYPE_NOT_COMPLETE`, with "AB12" typed and focus in the field, and suppose the holder is rebound to entity B and loses focus before `setText`. Under the present code the captured A gets the value "AB12" and the listener is notified, provided `isFastClick()` returns false. Under the new code the tag still holds A at that moment, so the outcome is the same. After the bind the tag holds B, and later events go to B.

For the cost, take 6 holders that together go through 30 binds. At present that means 30 length filters, 30 arrays and 30 installations of each listener. With the setup at creation it is 6 of each, and the binds add only 30 tag writes. `setText` still runs 30 times. I considered skipping it when the text already matches, but that would leave the cursor where it was instead of resetting it, which a user could notice, so I leave it alone.

Both handlers also convert the field's text to a string twice, once for the empty check and once for the assignment. Reading it into a local does that once. The order of the checks has to stay, because `isFastClick()` probably records the time of the call. The focus handler asks it first and then checks for empty text, while the Done handler checks for empty text first. I therefore do not fold the two into one shared method.

A created row that has never been bound has no tag, so the helper returns null and both handlers do nothing. They return before reaching the rate limiter, which matches today, when such a row has no listeners at all. The Done handler still returns false in every case. `CodeInputView` creates the adapter and registers itself through `setOnInputStateListener`; the handlers read `onInputStateListener` when they fire, so registration order does not matter.

A test should rebind one holder from one entity to another and check that Done writes only to the second. It should also check that a focused row that loses focus during a rebind writes to the first entity, that the field still stops at 20 characters after several binds, and that the focus listener instance is the same before and after a rebind. The header comment says that each bind's work includes installing the listeners, so it needs to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds each InputEntity to an editable row and reports when the user finishes typing a code. Each
  * bind stores the row's edit field in the entity so the owning view can read its text later. It
- * sets the row as locked or editable from the entity's state. It also installs focus and IME Done
- * listeners that copy non-empty text into the entity's value and then notify the registered
- * listener.
+ * sets the row as locked or editable from the entity's state. The length filter and the focus and
+ * IME Done listeners are installed once, when a row is created. Those listeners look up the entity
+ * the row is bound to at that moment, copy non-empty text into its value and then notify the
+ * registered listener.
  */
 package com.quarovo.common.widget.codeinput
 
@@ -50,32 +51,46 @@
             holder.setBackgroundResource(R.id.input_layout, R.drawable.code_input_bg)
 
         }
+        view.setText(item.value)
+        // Must stay last: if the row loses focus while it is being rebound, the focus listener
+        // still has to write to the entity the row showed before.
+        view.setTag(R.id.input, item)
+    }
+
+    /**
+     * Runs once per created row, so setup that is the same for every entity lives here and not in
+     * [convert], which runs on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val view = viewHolder.getView<AppCompatEditText>(R.id.input)
         // Caps the field at 20 characters.
         view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        view.setText(item.value)
         // Runs both when focus is gained and when it is lost; calls inside the rate limiter's
         // fast-click window and empty fields are ignored, and only rows still not complete copy
         // their text and notify.
         view.setOnFocusChangeListener(fun(_: View, isFocus: Boolean) {
+            val item = boundItem(view) ?: return
             if (ClickRateLimiter.isFastClick()) {
                 return
             }
 
-            if (TextUtils.isEmpty(view.text.toString())) {
+            val text = view.text.toString()
+            if (TextUtils.isEmpty(text)) {
                 return
             }
 
-
             if (item.inputType == InputEntity.INPUT_TYPE_NOT_COMPLETE) {
-                item.value = view.text.toString()
+                item.value = text
                 onInputStateListener?.inputComplete()
             }
         })
 
         view.setOnEditorActionListener { textView, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(view.text.toString()) && !ClickRateLimiter.isFastClick()) {
-                    item.value = view.text.toString()
+            val item = boundItem(view)
+            if (item != null && actionId == EditorInfo.IME_ACTION_DONE) {
+                val text = view.text.toString()
+                if (!TextUtils.isEmpty(text) && !ClickRateLimiter.isFastClick()) {
+                    item.value = text
                     onInputStateListener?.inputComplete()
                 }
             }
@@ -86,6 +101,13 @@
         }
     }
 
+    /**
+     * Returns the entity the row's edit field was last bound to, or null before its first bind.
+     */
+    private fun boundItem(view: View): InputEntity? {
+        return view.getTag(R.id.input) as? InputEntity
+    }
+
     interface OnInputStateListener {
         fun inputComplete()
     }
